The probe methods that use bitwise operators or remainder work out a value and then throw it away. Comments state what some of the results should be, yet nothing compares them, so a wrong result prints exactly the same line as a right one.

Let these probes check their own results. After running them, a caller should be able to find out how many results were compared, how many were wrong and what the first wrong one was, and to start the count afresh. The printed lines must not change, even on a wrong result. The plain sum and product probes can stay as they are.

The class describes itself as a set of methods that evaluate int expressions and then print one fixed line. In the bitwise and remainder methods the value lands in a local such as dummy or localC3, and the very next statement is the print. Nothing reads the local again. The only thing a caller can observe is the text, and the text does not depend on the arithmetic.

That makes these methods weak as probes. The comment in stepThree says that the XOR gives -3 and the remainder gives 0, and the one in printProbeC1 says that 5 % -8 is 5. Those are precise claims, but they live only in prose. If someone alters a literal, the comment goes stale and the method still prints its line as though all were well. I want the claims to be stated in code and compared each time the method runs.

I limit the checks to the six methods that use XOR, OR, AND, NOT or remainder: stepThree, stepFour, printProbeC1, printProbeC2, printProbeC5 and printProbeC8. Sign handling and bit patterns are where a reader can easily get the answer wrong, and five of the six already carry a comment explaining the result. Simple sums and products gain little from the same treatment, so I leave them out and say in the header comment which methods are checked.

The comparison itself goes into one small private helper that takes the method's name, the value it should have and the value it has. It raises a count of compared results, and when the two values differ it also raises a count of wrong ones. Public getters expose both counts. The count of compared results matters because zero wrong results means nothing if no probe has run; with both numbers a caller can tell a clean run from no run.

A bare count of wrong results does not say where to look, so I also keep a short description of the first one, with the method name and both values. I keep only the first rather than a list, since these methods can be called any number of times and a growing list would hold the same entry over and over. The getter returns null while nothing has gone wrong, and its comment says so.

I considered having each method return its result, but the methods are void and two of them have two values worth checking. Changing the return type would also break already compiled callers. Throwing on a wrong value is another option, but the check comes before the print, so an exception would swallow the fixed line. Java's assert has the same drawback and is off unless enabled at launch. Printing a warning would add text to standard output, which is exactly what has to stay fixed. A tally that is read on request avoids all of this.

Taking stepThree as it stands, 0xfffffffe ^ 3 is -3 and -3 % -3 is 0; both values are dropped and the line is printed. With the checks in place, one call on a fresh tally compares two results, finds none wrong, leaves the description null and prints the same line. For printProbeC1, 5 % ~7 is 5 both before and after, and the only difference is that one more result has been compared.

In stepThree and stepFour I check the intermediate value as well as the final one, because the final one can hide a mistake. Suppose the 3 in the XOR became a 1. Then localA3 would be -1, and -3 % -1 is still 0, so a check on localC3 alone would pass. Checking localA3 catches it, with one wrong result described as "stepThree: expected -3 but got -1". Likewise in stepFour, 7 | 0xfffffff0 would be -9 rather than -1, and ANDing it with 7 would still give 7.

The single-expression methods are written entirely with literals, so Java treats them as constant expressions and does not work them out afresh on each call. The check there mainly guards against a changed literal or operator. In stepThree and stepFour the last operation goes through ordinary locals, so it can exercise the arithmetic at run time too. I think both are worth having, and the calls look the same in either case.

The tally is shared mutable state, which these methods do not have today, so two threads running probes at once could lose an increment. I make the helper, the getters and the reset synchronized on the class, which is cheap next to a print. Each getter is consistent on its own; a caller that wants all three to belong together should read them once the probes have finished. The reset clears both counts and the description, so a caller can measure one run separately from an earlier one.

The header comment has to change as well. It says that no method calls any other and that calls have no effect beyond the printed text, and neither will be true. The useful part of the promise survives: no probe calls another probe, and the order of calls still does not matter to the counts. I also add a one-line explanation to printProbeC5, which has none, so that its expected 5 is justified like the others.

A test should reset the tally, call the six methods once each, and expect eight compared results, none wrong and a null description. It should then reset and see zero compared results. It should also capture standard output and confirm that each method still prints its single line. A wrong result cannot be provoked from outside, since the operands are fixed in the methods, so covering that branch would need access to the private helper; it is short enough that I am content to settle it by reading.

@@ -1,9 +1,11 @@
 /*
- * Declares twenty-seven public static int fields and twelve static methods. Each method evaluates
- * one or two int expressions over literals, using addition, subtraction, multiplication, XOR, OR,
- * AND, NOT or remainder, and then prints one fixed line to standard output. No method uses the
- * fields or calls any other method, so calls can come in any order and have no effect beyond the
- * printed text.
+ * Declares twenty-seven public static int fields and twelve static probe methods. Each probe
+ * evaluates one or two int expressions over literals, using addition, subtraction, multiplication,
+ * XOR, OR, AND, NOT or remainder, and then prints one fixed line to standard output. The six probes
+ * that use bitwise operators or remainder also compare their results with the values they should
+ * have and keep a tally, which the getters below report. No probe uses the public fields or calls
+ * another probe, so calls can come in any order and have no effect beyond the printed text and the
+ * tally.
  */
 package app.probe9;
 
@@ -39,6 +41,53 @@
     public static int constantC2 = 4;
     public static int constantC1 = -4;
 
+    private static int checkedResults;
+    private static int wrongResults;
+    private static String firstWrongResult;
+
+    /**
+     * Returns how many results the probes have compared since the last reset.
+     */
+    public static synchronized int getCheckedResults() {
+        return checkedResults;
+    }
+
+    /**
+     * Returns how many of the compared results differed from the value they should have.
+     */
+    public static synchronized int getWrongResults() {
+        return wrongResults;
+    }
+
+    /**
+     * Describes the first wrong result since the last reset, or returns null if there is none.
+     */
+    public static synchronized String getFirstWrongResult() {
+        return firstWrongResult;
+    }
+
+    /**
+     * Starts the tally afresh.
+     */
+    public static synchronized void resetResults() {
+        checkedResults = 0;
+        wrongResults = 0;
+        firstWrongResult = null;
+    }
+
+    /**
+     * Adds one result to the tally. Never prints or throws, so a probe's output stays the same.
+     */
+    private static synchronized void checkResult(String probe, int expected, int actual) {
+        checkedResults++;
+        if (actual != expected) {
+            wrongResults++;
+            if (firstWrongResult == null) {
+                firstWrongResult = probe + ": expected " + expected + " but got " + actual;
+            }
+        }
+    }
+
     public static void stepOne() {
         int localA1 = -2 + 5;
         int localB1 = 5 * -6;
@@ -59,6 +108,10 @@
 
         int localC3 = -3 % localA3;
 
+        // The remainder is 0 for other divisors too, so the XOR is checked on its own.
+        checkResult("stepThree", -3, localA3);
+        checkResult("stepThree", 0, localC3);
+
         System.out.println("dorqsqrwsgruwlqanvvwlcscgjxdagadhdzmfreairteaicrvzepclowgo");
     }
 
@@ -68,18 +121,24 @@
         int localA4 = 7;
         int localC4 = localB4 & localA4;
 
+        // The AND only sees the three low bits, so the OR is checked on its own.
+        checkResult("stepFour", -1, localB4);
+        checkResult("stepFour", 7, localC4);
+
         System.out.println("dozaqhxrrtjakbyvrmxzoduiiapaylbpdylxiwraomlrczcmask");
     }
 
     public static void printProbeC1() {
         // ~7 is -8, and 5 % -8 is 5: the remainder's sign follows the dividend, not the divisor.
         int dummy = (5 % ~7);
+        checkResult("printProbeC1", 5, dummy);
         System.out.println("docltiddlwgyscbgcqaqgvwfvsbdttsocetcafrdlethfbuxchu");
     }
 
     public static void printProbeC2() {
         // The two operands differ only in bit 0, so the XOR is 1 and the remainder is 0.
         int dummy = (6 % (0xfffffff9 ^ 0xfffffff8));
+        checkResult("printProbeC2", 0, dummy);
         System.out.println("dojyuotffkqqwpknennawwaiwxndhlktcmeostdazsiteznqazwzbqgysb");
     }
 
@@ -96,7 +155,9 @@
     }
 
     public static void printProbeC5() {
+        // 5 already contains the bit of 4, so the OR is 5 and ANDing with 5 leaves 5.
         int dummy = ((5 | 4) & 5);
+        checkResult("printProbeC5", 5, dummy);
         System.out.println("dorcqnqitblgpaarvfchhqhkeykocrllpifdmzmaenwp");
     }
 
@@ -115,6 +176,7 @@
     public static void printProbeC8() {
         // 1 | 0xfffffff9 is -7 (0xfffffff9), whose bit 0 is set, so ANDing with 1 gives 1.
         int dummy = ((1 | 0xfffffff9) & 1);
+        checkResult("printProbeC8", 1, dummy);
         System.out.println("doxskyfymlchhashzkmpspxlctvkecmhtounwjtpzhcsyosyneuqkgkmbm");
     }
 }
